When the data holder or the subscription is missing, each ticket callback that needs one decides for itself what to do. The subtitle, selected account, input clearing, preview reset, preview request and account change each carry their own copy of the check, and only comments pointing from one method to another keep them in agreement. State each rule for a missing data holder or subscription once, and have these callbacks rely on it. Nothing may change for callers: same results, same warning texts, same silence where nothing is logged today.

The provider answers calls from the shared order logic on behalf of a fragment, and two of the things it needs from that fragment may be absent. The data holder is null until the form is built, and the subscription may not exist. Six overrides have to cope with that, and each does so with its own local variable and its own null check.

The copies are not quite alike, which is what makes them awkward. getSubtitle uses an if with a trailing return null, and getSelectedAccount expresses the same rule as a ternary. clearInputs checks the data holder and does nothing without it. refreshLayout and requestOrderPreview both call locateSubscription and log a warning when it gives null. onAccountChanged calls getSubscription instead and stays silent.

The comments show how the agreement is kept today. One says a null account is "the same as getSubtitle", another says "Same guard as refreshLayout", and the one in onRecordSelected explains what two other methods do with their lookup. Whoever changes one rule has to follow those pointers by hand, and nothing fails if a pointer is missed. That is the cause I want to remove: the rule lives in prose while the code repeats it.

There are really three rules. A question put to the form is answered with null when there is no form. An action on an absent part is skipped. An action on the located subscription is skipped too, but leaves a warning saying what could not be done. I want one private method for each, so an override says only what it wants from the part: readForm for questions, runIfPresent for skippable actions, and runOnLocatedSubscription for the warning case. changeForm is a thin step over runIfPresent that supplies the data holder.

The tempting shortcut is a single helper that finds the subscription and always warns. I reject it because onAccountChanged would then start logging, and because it asks getSubscription while the other two ask locateSubscription. I can't assume the two lookups always give the same answer, so merging them would be a behaviour change disguised as tidying. Instead runIfPresent takes the part as an argument, and the caller keeps choosing the lookup.

Another option is to leave the checks in place and only align their spelling. That would read better for a while, but the next override that needs the form would copy a check again. Sharing the code also lets the cross-referencing comments go, because a reader of getSubtitle can follow the call to the rule itself.

The helpers need small function types. java.util.function has Function and Consumer, but on Android those depend on the minimum API level or on library desugaring, and I would have to check the build to rely on them. Two private nested interfaces, PartReader and PartAction, cost a few lines and carry no such condition. onOrderPreviewData already passes a lambda to runOnUiThread, so lambdas themselves bring nothing new to this class.

Take the subtitle. With no data holder, the present code falls through the if and returns null; the new code has readForm find null and return null without calling the reader. With a data holder whose subtitle() is "Limit, Day", the present code returns "Limit, Day", and the reader passes that same string back. getSelectedAccount behaves likewise, and a data holder whose own getAccount() gives null still yields null.

Take refreshLayout with locateSubscription returning null. Today it logs "OrderEditProvider: failed to reset Order Preview data since no order subscription available." The new helper assembles its message from a fixed start, the purpose "reset Order Preview data" and a fixed end, which comes to the same text. For requestOrderPreview the purpose is "request Order Preview", giving "OrderEditProvider: failed to request Order Preview since no order subscription available." Anyone searching logs for either sentence still finds it, though a search of the source for the full sentence no longer hits, so the helper's comment says how the message is built.

The number and order of calls matter as well. Each override asks the fragment for its part once today, and the helpers also ask once, hold the result and pass that same object to the action. A second lookup inside the action could see a different answer, so the lambdas work only on the argument they receive. In onAccountChanged the account still goes to the subscription first, and checkButtons follows whether or not there was one.

runIfPresent returns whether the action ran, because runOnLocatedSubscription needs that to decide on the warning. It reports only presence: if the action throws, the exception passes straight through, as it does from the plain calls today, and no misleading warning about a missing subscription is written. changeForm and onAccountChanged ignore the result, which is how they stay silent.

Other classes build this provider from a fragment and reach through its public fragment field, and the exit strategy code extends it anonymously. Since every new member is private, none of them becomes something a subclass could override or depend on by accident. The overrides keep their names and signatures, so the shared order logic has nothing to adapt to.

A few comments have to move with the code. The one in onRecordSelected describes a null check that refreshLayout and requestOrderPreview no longer make themselves, so it should point to the helper and keep the useful contrast that getOrCreateSubscription needs no check. The class header already describes the null, nothing or warning outcomes; it should add where those rules are written for the data holder and the subscription.

Tests should pin the outcomes and not the helpers. Without a data holder, getSubtitle and getSelectedAccount give null and clearInputs returns quietly. Without a located subscription, refreshLayout and requestOrderPreview each log their exact sentence once. onAccountChanged without a subscription logs nothing and still rechecks the buttons, and with one it hands over the account it was given before rechecking. These cases hold for the code as it stands too, so they can be written first and should stay green throughout.

@@ -2,9 +2,15 @@
  * Adapts an OrderEditFragment to the OrderEditDelegate interface that the shared order logic
  * calls. Most overrides forward straight to the fragment. The ones that read the fragment's data
  * holder, activity or subscription return null, do nothing or log a warning when it is absent, so
- * calls arriving before the form exists or after the subscription is gone have no effect. Order
- * preview results are posted to the UI thread by onOrderPreviewData, and deliverOrderPreview drops
- * them once the fragment's activity is gone. OrderSubscription builds one of these per attached
+ * calls arriving before the form exists or after the subscription is gone have no effect. For the
+ * data holder and the subscription those rules are written once, in the private helpers at the end
+ * of this class: readForm answers null, changeForm and runIfPresent do nothing, and
+ * runOnLocatedSubscription logs the warning.
+ *
+ * Order preview results are posted to the UI thread by onOrderPreviewData, and deliverOrderPreview
+ * drops them once the fragment's activity is gone.
+ *
+ * OrderSubscription builds one of these per attached
  * fragment and reads its fragment field back.
  */
 package zenralio.activity.orders;
@@ -70,41 +76,28 @@
 
     @Override
     public String getSubtitle() {
-        // Null until the fragment's data holder exists, so no subtitle is given before the form is
-        // built.
-        OrderEntryDataHolder dataHolder = fragment.dataHolder();
-        if (dataHolder != null) {
-            return dataHolder.subtitle();
-        }
-        return null;
+        // No subtitle is given before the form is built.
+        return readForm(dataHolder -> dataHolder.subtitle());
     }
 
     @Override
     public void onRecordSelected(final Record record, final String reason)
     {
-        // Uses getOrCreateSubscription, so there is no null check here. refreshLayout and
-        // requestOrderPreview instead use locateSubscription and check its result for null.
+        // Uses getOrCreateSubscription, so there is no null check here. Calls that must not create
+        // a subscription go through runOnLocatedSubscription instead.
         fragment.getOrCreateSubscription().applyRecord(record, reason);
     }
 
     @Override
     public void refreshLayout() {
         // Without a subscription there is nothing to reset, so the call only logs a warning.
-        OrderSubscription subscription = fragment.locateSubscription();
-        if (subscription != null) {
-            subscription.resetOrderPreview();
-        } else {
-            Logger.warning("OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
-        }
+        runOnLocatedSubscription(
+                "reset Order Preview data", subscription -> subscription.resetOrderPreview());
     }
 
     @Override
     public void clearInputs() {
-        OrderEntryDataHolder dataHolder = fragment.dataHolder();
-        // clearInputs does nothing before the data holder exists.
-        if(dataHolder != null){
-            dataHolder.clearInputs();
-        }
+        changeForm(dataHolder -> dataHolder.clearInputs());
     }
 
     @Override
@@ -224,9 +217,7 @@
 
     @Override
     public Account getSelectedAccount() {
-        final OrderEntryDataHolder dataHolder = fragment.dataHolder();
-        // Null until the data holder exists, the same as getSubtitle.
-        return dataHolder != null ? dataHolder.getAccount() : null;
+        return readForm(dataHolder -> dataHolder.getAccount());
     }
 
     @Override
@@ -238,9 +229,8 @@
     public void onAccountChanged(Account acc) {
         // The account goes to the subscription only when one exists, while the fragment's buttons
         // are rechecked either way.
-        OrderSubscription subscription = fragment.getSubscription();
-        if (subscription != null)
-            subscription.setAccount(acc);
+        // This asks getSubscription, not locateSubscription, and logs nothing when there is none.
+        runIfPresent(fragment.getSubscription(), subscription -> subscription.setAccount(acc));
 
         fragment.checkButtons();
     }
@@ -300,14 +290,10 @@
 
     @Override
     public void requestOrderPreview() {
-        // Same guard as refreshLayout. With a subscription, OrderSubscription.requestOrderPreview
-        // passes its current preview to the shared order logic.
-        OrderSubscription subscription = fragment.locateSubscription();
-        if (subscription != null) {
-            subscription.requestOrderPreview();
-        } else {
-            Logger.warning("OrderEditProvider: failed to request Order Preview since no order subscription available.");
-        }
+        // With a subscription, OrderSubscription.requestOrderPreview passes its current preview to
+        // the shared order logic.
+        runOnLocatedSubscription(
+                "request Order Preview", subscription -> subscription.requestOrderPreview());
     }
 
     @Override
@@ -383,4 +369,61 @@
     public void updateSnapshotButton() {
         fragment.updateSnapshotButton();
     }
+
+    /**
+     * Answers a question from the form. Before the fragment's data holder exists there is no form
+     * to ask, so the answer is null.
+     *
+     * @param reader takes the answer from the data holder; not called when there is none
+     * @return what the reader returns, or null without a data holder
+     */
+    private <T> T readForm(PartReader<OrderEntryDataHolder, T> reader) {
+        final OrderEntryDataHolder dataHolder = fragment.dataHolder();
+        return dataHolder != null ? reader.read(dataHolder) : null;
+    }
+
+    /** Changes the form, or does nothing before the fragment's data holder exists. */
+    private void changeForm(PartAction<OrderEntryDataHolder> action) {
+        runIfPresent(fragment.dataHolder(), action);
+    }
+
+    /**
+     * Runs an action on the subscription that locateSubscription finds. Without one the action is
+     * skipped and a warning is logged.
+     *
+     * @param purpose what the action is for, worded to follow "failed to" in the warning
+     * @param action  what to do with the subscription
+     */
+    private void runOnLocatedSubscription(String purpose, PartAction<OrderSubscription> action) {
+        if (!runIfPresent(fragment.locateSubscription(), action)) {
+            Logger.warning("OrderEditProvider: failed to " + purpose
+                    + " since no order subscription available.");
+        }
+    }
+
+    /**
+     * Runs an action on a part of the ticket that may be absent. Says nothing about a skipped
+     * action except through its result, so the caller decides whether that deserves a warning.
+     *
+     * @param part   the data holder or subscription, or null when the ticket has none
+     * @param action what to do with the part; not called when the part is null
+     * @return true if the action ran
+     */
+    private static <P> boolean runIfPresent(P part, PartAction<P> action) {
+        if (part == null) {
+            return false;
+        }
+        action.run(part);
+        return true;
+    }
+
+    /** Takes one value from a part of the ticket that is known to exist. */
+    private interface PartReader<P, T> {
+        T read(P part);
+    }
+
+    /** Does one thing to a part of the ticket that is known to exist. */
+    private interface PartAction<P> {
+        void run(P part);
+    }
 }
